When submit is refused because a box has no size or weight, the packing state only says that box specifications are incomplete. It does not say which boxes are affected. On a task with many boxes, the packer has to open them one by one to find the gap.

The packing state should offer the boxes the way it already offers SKUs: all of them, or on request only those still missing a dimension or weight, together with how many are missing one. What counts as incomplete must match what submit refuses. The full list stays the default, and submit keeps its current behaviour.

The submit check for relateNumberType 1, 2 and 3 walks boxList and stops at the first box whose width, height, length or weight is empty or parses to 0.0. It then calls error and returns. The loop knows exactly which box failed, but it throws that knowledge away, because the title handed to error is the fixed string R.string.box_specification_info. A packer learns that something is incomplete and nothing more.

The SKU side already has a good answer to the same kind of question. The observer in init looks at a boolean and sets showProductList either from unPackedProductList or from productList. The boxes have no counterpart: boxList is a single observable holding everything, and the only place where the completeness rule exists is inside the loop condition of the submit check. A page that wants to show the unfinished boxes would have to copy that condition.

I therefore want a box filter in the same style as the SKU filter. onlyShowIncompleteBox is the switch and is off by default, and showBoxList is the list to display. incompleteBoxCount holds the number of unfinished boxes whether or not the switch is on, so a page can label the switch before anyone touches it. boxList keeps its meaning and its type, so code that reads the full list is unaffected.

The rule itself has to live in one place. If the filter and the submit check each had their own condition, they could drift apart, and the filter might then show nothing while submit still refuses. I move the condition into isBoxIncomplete, backed by a small private helper for one value, and both sides call it. The test for each value is still isEmpty() or toDouble() == 0.0, and the order stays width, height, length, weight with short-circuiting, so the check accepts and refuses the same boxes as before.

An alternative is to pass the failing box number through the error callback. That would change the signature (String, String) -> Unit that callers of checkSubmitPacking satisfy today, and the loop stops at the first failure anyway, so the packer would fix one box, submit again and meet the next. Putting numbers into the message would also need new wording in the string resources. A list that shows every unfinished box at once is more useful and leaves the callback alone.

For keeping the list fresh, I observe boxList as well as the switch. The SKU lists are plain mutable lists, so their observer can only hang on the boolean. boxList is already an ObservableData, so each new list set on it can drive showBoxList and the count directly, wherever it is set. AdjustBoxViewModel and PackingSettingViewModel both call getProductList, probably after changing boxes, so a corrected box should drop out of the filtered list once that reload delivers a new boxList. That path still has to be checked in the running screen.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and observeForever may deliver the current value at once. The new observables are therefore declared directly under boxList and above init. If both observers fire during construction, refreshShowBoxList simply runs twice over an empty list and leaves an empty showBoxList and a count of 0.

Take a task of relateNumberType 1 whose counts agree, with two boxes. Box "5" has width "30", height "20", length "40" and weight "2.5", and box "6" has the same dimensions but an empty weight. Today the loop passes "5", fails on "6" and calls error, and nothing tells the page that "6" is the culprit. With the new state, incompleteBoxCount is 1, showBoxList holds both boxes while the switch is off, and it holds only "6" once the switch is on. Submitting still ends in the same error call.

A second input concerns zeros written as text. A box with width "0.00" is not empty, but "0.00".toDouble() is 0.0, so the present condition refuses it, and isBoxIncomplete returns true for it as well. A filter that only looked for blank strings would miss that box, which is another reason to share the rule instead of writing a simpler one for display.

There are some limits to accept. The filtered list holds the same BoxModel objects as boxList, so a box changed in place stays listed until something triggers a refresh. I make refreshShowBoxList public for a page that edits that way. A value that is not a number makes toDouble throw, and the new observer evaluates every box as soon as boxList is set, not only at submit. The values are probably numeric by then, because they come from the server and are blanked to "" when they are zero, but I would check any other code that sets boxList.

The filter deliberately ignores relateNumberType. The submit check only demands specifications for types 1, 2 and 3, yet whether a box has its measurements is a fact about the box. Tying the list to the task type would make it depend on the order in which task and boxList are set. I also leave the switch on when the last unfinished box is completed: an empty list with a count of 0 tells the packer that nothing is left to measure, and the page decides when to go back to the full list.

Tests should pin down the agreement between the two sides. For a box with each of the four values blank in turn, and again with each set to "0", the filtered list should contain it and checkSubmitPacking should call error. A fully specified box should be absent from the filtered list and reach success. I would also assert that order follows boxList, that toggling the switch back restores the full list, that the count does not depend on the switch, and that setting a new boxList while the switch is on updates both.

@@ -2,7 +2,8 @@
  * Holds the state of the packing screen for one task. getProductList fetches the task, its SKUs
  * and its boxes. The SKUs are grouped by shipment number into showProductList, filtered or not by
  * onlyShowUnPacked. Each comma-joined box number is split into separate BoxModel copies in
- * boxList. checkSubmitPacking gates submit, which saves the packing and then refreshes the task
+ * boxList, and showBoxList offers them for display, filtered or not by onlyShowIncompleteBox.
+ * checkSubmitPacking gates submit, which saves the packing and then refreshes the task
  * list, so setTaskListViewModel must be called before a save can succeed.
  */
 package com.jalsania.erpwms.viewmodel.state
@@ -61,6 +62,18 @@
      */
     val boxList = ObservableData<List<BoxModel>>(arrayListOf())
 
+    // 是否只显示规格不完善的箱子
+    val onlyShowIncompleteBox = ObservableData(false)
+
+    /**
+     * The boxes to display, in boxList order: all of them, or only the incomplete ones while
+     * onlyShowIncompleteBox is on.
+     */
+    val showBoxList = ObservableData<List<BoxModel>>(listOf())
+
+    // 规格不完善的箱子数量（与是否过滤无关）
+    val incompleteBoxCount = ObservableData(0)
+
     init {
         // 根据是否只显示未装箱切换显示的列表
         onlyShowUnPacked.observeForever {
@@ -72,6 +85,14 @@
                 showProductList.set(getShipmentProductList(productList))
             }
         }
+
+        // 切换过滤条件或箱子列表更新时，刷新显示的箱子列表
+        onlyShowIncompleteBox.observeForever {
+            refreshShowBoxList()
+        }
+        boxList.observeForever {
+            refreshShowBoxList()
+        }
     }
 
     fun setTaskListViewModel(taskListViewModel: PackingTaskListViewModel) {
@@ -124,6 +145,22 @@
         }
 
         return productList
+    }
+
+    /**
+     * Rebuilds showBoxList and incompleteBoxCount from boxList. It runs by itself when boxList or
+     * onlyShowIncompleteBox is set; call it directly only after changing a box in place.
+     */
+    fun refreshShowBoxList() {
+        val boxes = boxList.get()
+        val incompleteBoxes = boxes.filter { box -> isBoxIncomplete(box) }
+
+        incompleteBoxCount.set(incompleteBoxes.size)
+        if (onlyShowIncompleteBox.get()) {
+            showBoxList.set(incompleteBoxes)
+        } else {
+            showBoxList.set(boxes)
+        }
     }
 
     /**
@@ -222,6 +259,20 @@
     }
 
     /**
+     * 箱子规格是否不完善：宽、高、长、重量任意一项为空或为0
+     */
+    fun isBoxIncomplete(box: BoxModel): Boolean {
+        return isSpecificationMissing(box.width) ||
+                isSpecificationMissing(box.height) ||
+                isSpecificationMissing(box.length) ||
+                isSpecificationMissing(box.weight)
+    }
+
+    private fun isSpecificationMissing(value: String): Boolean {
+        return value.isEmpty() || value.toDouble() == 0.0
+    }
+
+    /**
      * 检测是否可以点击提交装箱，检测异常的提示
      */
     fun checkSubmitPacking(error: (String, String) -> Unit, success: () -> Unit) {
@@ -251,11 +302,12 @@
                 )
             }
             (task.get().relateNumberType == 1 || task.get().relateNumberType == 2 || task.get().relateNumberType == 3) -> {
-                // Every box needs a nonzero width, height, length and weight. Boxes blanked to ""
-                // by getProductList fail here. The first failing box reports the error and
-                // returns, and an empty boxList goes straight to success.
+                // Every box needs a nonzero width, height, length and weight. isBoxIncomplete is
+                // the same rule that filters showBoxList, so the boxes refused here can be found
+                // there. Boxes blanked to "" by getProductList fail here. The first failing box
+                // reports the error and returns, and an empty boxList goes straight to success.
                 for (box in boxList.get()) {
-                    if (box.width.isEmpty() || box.width.toDouble() == 0.0 || box.height.isEmpty() || box.height.toDouble() == 0.0 || box.length.isEmpty() || box.length.toDouble() == 0.0 || box.weight.isEmpty() || box.weight.toDouble() == 0.0) {
+                    if (isBoxIncomplete(box)) {
                         // 箱子规格不完善
                         error(
                             StringUtils.getStr(this@PackingProductListViewModel, R.string.box_specification_info),
